When the output options carry no resolution tags, the TIFF tag builder always writes 96 by 96 with the unit set to inches. A caller that knows better, say for a 300 dpi scan, has to alter the output options themselves to get a correct physical size. Let the caller tell the builder which horizontal resolution, vertical resolution and unit to fall back on. Values present in the output options must still win, and a builder that is told nothing must write what it writes today. Values that TIFF cannot express should be refused when they are given.

Three methods decide what the builder says about physical size. addXResolution starts from new Rational(96L) and replaces it with output.getXResolution() only when tag 282 is present. addYResolution does the same with tag 283, and addResolutionUnit starts from 2 and looks for tag 296. The fallbacks are literals inside the method bodies, so nobody who holds the builder can influence them.

That matters because 96 per inch is a guess about a screen, while TIFF is common for scans and print. A page 2550 pixels wide, scanned at 300 dpi, is 8.5 inches across. If the options lack the resolution tags, the file declares 96 per inch and the same page claims to be about 26.6 inches wide. The pixels are right, but anything that prints or lays out by physical size gets it wrong.

A caller can work around this today by putting the resolution into the output options, but that blurs two statements. Options that carry tag 282 say that somebody asked for this resolution; a fallback says only what to assume when nobody did. Whoever creates the builder would have to test each tag first and then write into an object that probably belongs to someone else. Keeping the fallback on the builder leaves the options untouched and keeps the presence tests where they already are.

I considered taking the fallback from the input image. Whether a RasterImage offers a trustworthy resolution still has to be checked, and using it automatically would change the output for everyone who now gets 96. An explicit setting changes nothing until it is used, so I prefer that.

The values live in three private fields: defaultXResolution and defaultYResolution, both starting at 96, and defaultResolutionUnit, starting at 2. The add methods read them through getters in place of the literals. The constructor keeps its three parameters, so the program's factory, which creates the builder from an image, options and a copied frame, still compiles and still gets 96, 96 and inches.

I want one setter, setDefaultResolution, that takes all three values together. A number without its unit means nothing: 118 is a sensible density per centimetre and a poor one per inch. With separate setters it would be easy to change the unit and forget the numbers. One call also lets me check every argument before storing any, so a refused call leaves the earlier defaults intact.

The resolutions are whole numbers of type long, because the present code already builds a Rational from a long. I could store Rational objects and accept fractions, but then one instance would be handed out on every call, whereas today each call makes a fresh one. Whether sharing is harmless depends on whether Rational can be modified, which I would have to check. Creating it at the point of use avoids the question, and whole numbers cover the usual densities.

For the limits I follow the format. A TIFF rational has an unsigned 32-bit numerator, so the largest whole value is 4294967295, and a density of zero or below describes nothing. The unit may be 1 for no absolute unit, 2 for inch or 3 for centimetre. Anything else raises IllegalArgumentException straight away, where the mistake is made, instead of surfacing later as a strange tag. setChecksum already rejects a bad argument at the setter, so this fits the class.

Some concrete cases. With no resolution tags and no call to the setter, the starting values are 96, 96 and 2 both now and afterwards. With no tags and setDefaultResolution(300, 300, 2), the present literals could only give 96, 96 and 2, while the new lines give 300, 300 and 2. If the options carry tag 282 with 150 and nothing else, today's result is 150, 96 and 2; with the same setting it becomes 150, 300 and 2. A call with a horizontal value of 0 throws and leaves the fields as they were.

That mixed case shows a limit I am keeping on purpose. Each tag falls back on its own, with no conversion between units. If the options carry only unit 3, the present code pairs 96 with centimetres, and a configured 300 would likewise be read as 300 per centimetre. Converting would alter existing output and would need a rule for unit 1, which has no physical size at all. I would rather state the behaviour in the setter's documentation, so that a caller with partial options knows what to expect.

Timing deserves a line in the documentation too. The add methods read the defaults when they are called, so a setting made afterwards does not reach tags already added. Two comments also need care: the one at the top of the file says every method falls back to a fixed default, which stops being true for these three tags, and the remarks beside the 96 and the 2 have to say that these are starting values. The other tags keep their fixed defaults, since a different compression or photometric fallback would describe the pixel data wrongly, while a resolution only describes its scale.

Tests should pin down the untouched builder first: 96, 96 and 2 from empty options. Then a setting with three distinguishable values, such as 300, 200 and 3, to prove that the two axes are not swapped and that the unit follows. Next, options that carry all three tags must override the setting, and options with only tag 282 must be completed from it. Finally the borders: 1 and 4294967295 are accepted, 0 and 4294967296 are refused, units 0 and 4 are refused, and after a refusal the getters still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills a TIFF tag collection by putting each value into one scratch TiffOptions object and
  * copying out the tag that object then holds. Every add override follows the same path: take the
- * value from getOptions() when that tag is present, else use a fixed default; pass it to the
+ * value from getOptions() when that tag is present, else use a default, which is fixed for all tags
+ * but the resolution and its unit (those can be set with setDefaultResolution()); pass it to the
  * matching setter on getChecksum(); filter getTags() by tag id; and add the result to
  * getTagCollection(). Width and length come from getBounds() instead. The scratch object is shared
  * by all add calls, so tags set earlier stay in it and only the id filter keeps them out of later
@@ -26,6 +27,21 @@
 	 * as this builder.
 	 */
 	private TiffOptions checksum = new TiffOptions(13);
+
+	/**
+	 * Horizontal resolution written when the output options carry no tag 282.
+	 */
+	private long defaultXResolution = 96L;
+
+	/**
+	 * Vertical resolution written when the output options carry no tag 283.
+	 */
+	private long defaultYResolution = 96L;
+
+	/**
+	 * Resolution unit written when the output options carry no tag 296; 2 means inches in TIFF.
+	 */
+	private int defaultResolutionUnit = 2;
 	
 	public ChecksumTag(RasterImage input, TiffOptions cmd, IntRect rect)
 	{
@@ -47,6 +63,43 @@
 		checksum = value;
 	}
 
+	public final long getDefaultXResolution()
+	{
+		return defaultXResolution;
+	}
+	public final long getDefaultYResolution()
+	{
+		return defaultYResolution;
+	}
+	public final int getDefaultResolutionUnit()
+	{
+		return defaultResolutionUnit;
+	}
+
+	/**
+	 * Sets the resolution and unit to write when the output options do not carry them. Only tags
+	 * added after this call are affected. Each of the tags 282, 283 and 296 falls back on its own,
+	 * and nothing is converted when the options carry a different unit.
+	 *
+	 * @param xResolution pixels per unit across, from 1 to 4294967295
+	 * @param yResolution pixels per unit down, from 1 to 4294967295
+	 * @param unit 1 for no absolute unit, 2 for inches, 3 for centimetres
+	 */
+	public final void setDefaultResolution(long xResolution, long yResolution, int unit)
+	{
+		// A TIFF rational has an unsigned 32-bit numerator. All arguments are checked before any
+		// is stored, so a refused call leaves the earlier defaults in place.
+		if (xResolution < 1 || xResolution > 0xffffffffL)
+			throw new IllegalArgumentException("xResolution must be from 1 to 4294967295");
+		if (yResolution < 1 || yResolution > 0xffffffffL)
+			throw new IllegalArgumentException("yResolution must be from 1 to 4294967295");
+		if (unit < 1 || unit > 3)
+			throw new IllegalArgumentException("unit must be 1, 2 or 3");
+		defaultXResolution = xResolution;
+		defaultYResolution = yResolution;
+		defaultResolutionUnit = unit;
+	}
+
 	@Override
 	public void addImageWidth()
 	{
@@ -298,8 +351,9 @@
 	public void addXResolution()
 	{
 		TiffOptions output = getOptions();
-		// The default resolution is 96 in both directions, paired with unit 2 below.
-		Rational xres = new Rational(96L);
+		// The default resolution is 96 in both directions, paired with unit 2 below, unless
+		// setDefaultResolution() has replaced all three.
+		Rational xres = new Rational(getDefaultXResolution());
 
 		if (output.hasTag(282))
 			xres = output.getXResolution();
@@ -329,7 +383,7 @@
 	public void addYResolution()
 	{
 		TiffOptions output = getOptions();
-		Rational yres = new Rational(96L);
+		Rational yres = new Rational(getDefaultYResolution());
 
 		if (output.hasTag(283))
 			yres = output.getYResolution();
@@ -359,8 +413,9 @@
 	public void addResolutionUnit()
 	{
 		TiffOptions output = getOptions();
-		// Unit 2 means inches in TIFF, so the defaults give 96 pixels per inch.
-		int unit = 2;
+		// The default starts as 2, which means inches in TIFF, so an unchanged builder gives 96
+		// pixels per inch.
+		int unit = getDefaultResolutionUnit();
 
 		if (output.hasTag(296))
 			unit = output.getResolutionUnit();
